When no product has been chosen yet, the self-check report is still sent with product id 0, as though product 0 had been picked. An item nobody has answered goes out with no value id, so the same situation is told to the server in two different ways. An unchosen product should be reported as absent too, while a product id that really is stored, 0 included, still goes out unchanged. The placeholder for an unanswered item must also never reach the server as a value, even if the answer changes while the report is being built.

The report is filled in one place, getTestReport, and two of its numbers can be left unchosen: the product id and the value of each check item. For the item value the present code already knows this. AppProperty uses Integer.MIN_VALUE to mean that nothing was chosen, and the assignment to item.valueId turns that into null. For the product id nothing similar happens. The code asks AppConfig.getProductId with 0 as its argument and puts the answer straight into report.productId.

That argument is, as far as I can tell, the fallback returned when nothing is stored; the name and the call shape point to it, though AppConfig is where this has to be confirmed. If so, a phone on which no product was ever chosen produces a report that says product 0. Nothing in the payload tells the server whether that 0 is a real id or an invention of the client. The field is declared as Integer, so it can already express absence; the code simply never uses that ability.

The simplest repair would be to keep asking with 0 and turn 0 into null afterwards. I don't like it, because it swaps one confusion for another: a product whose stored id is 0 would then vanish from the report. I have no evidence that such a product exists, but the report shouldn't have to assume that it doesn't. The fallback should be a number that isn't a plausible id, and this method already handles one, Integer.MIN_VALUE. So I ask AppConfig with that and translate it to null.

Once both numbers use the same mark, the translation belongs in one small private helper, nullIfNotChosen, with the mark itself as a private constant, NOT_CHOSEN. The helper takes an int and returns an Integer: null for the mark and the number itself for anything else. I compare only against the mark and not against a range such as "below zero", since nothing here says that negative values are illegal and I don't want to start dropping answers that go out today.

The helper also closes a smaller gap in the item line. That line calls property.getValue() twice, once to compare and once to assign. If the answer is reset between the two calls, the comparison sees a real number and the assignment picks up Integer.MIN_VALUE, so the placeholder goes to the server as a value id. Whether that can happen in practice depends on whether checks save their results from another thread while the report is being built; it's probably rare. Reading the value once as the helper's argument rules it out for this field at no cost.

A single read doesn't make the whole item consistent. The state, the remark and the value are still fetched by separate calls, so a change in the middle could still pair an old state with a new value. Fixing that would need a lock or a copy on the side of whoever owns the AppProperty objects, which is a different job. My claim is only that the mark itself can't leak out through valueId.

Take a phone with no product stored and one item whose value is 37. Today productId is 0 and valueId is 37. With the new lines AppConfig is asked with Integer.MIN_VALUE, gives it back, and productId becomes null, while valueId is still 37. If product 12 is stored, both versions report 12. If product 0 is stored, both report 0, but now that 0 means something.

For an unanswered item the value is Integer.MIN_VALUE, and valueId is null before and after. An item value of 0 stays 0 both ways. There is one trap in the conditional expression: mixing null with an int looks as if it might unbox null, but the type of that expression is Integer, so it boxes the number and returns null safely. The existing item line relies on the same rule if getValue returns an int.

The visible difference is that getProductId on the report can now return null. HomeViewModel passes the result of getTestReport directly to saveInspection, and PhoneCheckService takes it as a request body, so neither of those lines touches the product id and both compile as they are. Any other code that unboxes the getter's result would need checking, which is why I state the null in the getter's comment. The getter for the value id gets the same kind of remark, since its null carries the same meaning.

On the wire no field is renamed or given a new type. Depending on how the JSON converter is configured, a null product id is either left out or written as null, exactly as already happens with an unanswered value id. What I'd confirm before release is that the server accepts a report without a product, because until now it has probably received 0 in that case. I'd also check that nothing in AppConfig writes 0 to mean "cleared", since a stored 0 is deliberately passed on.

A test should pin down the product id first: with nothing stored getProductId gives null, with 12 stored it gives 12, and with 0 stored it gives 0. For items, values of 37 and 0 should come through unchanged and Integer.MIN_VALUE should give null. The repeated read can be covered by a stubbed AppProperty whose getValue returns 37 on the first call and Integer.MIN_VALUE on the second; the report must then hold 37, where today it holds the placeholder. The comment at the head of the file also speaks only of turning the "no value" sentinel into null, so I widen it to cover the product too.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of the current self-check as an upload payload. getTestReport reads the product
  * id and the stored check items from AppConfig, creates new device and telephony parts, and copies
- * each AppProperty into an ItemResult, turning the "no value" sentinel into null. The class has
+ * each AppProperty into an ItemResult. A product id or an item value that was never chosen is read
+ * as Integer.MIN_VALUE and always turned into null, so that the server can tell a missing choice
+ * from a real one; a stored 0 is a real one and is sent as it is. The class has
  * only getters, so getTestReport is the one place in this code that fills a report. It reads the
  * items at the moment it is called, so results saved afterwards are missing.
  */
@@ -19,17 +21,30 @@
  */
 public class TestReportEntity {
 
+    /**
+     * The mark for a number that was never chosen. AppProperty holds it as the value of an
+     * unanswered item, and getTestReport hands it to AppConfig as the fallback for the product id,
+     * because a fallback of 0 could not be told apart from a stored id of 0. It is only used while
+     * the report is being built and must never be sent.
+     */
+    private static final int NOT_CHOSEN = Integer.MIN_VALUE;
+
+    /**
+     * Null when no product has been chosen.
+     */
     private Integer productId;
     private DeviceInfoEntity deviceInfo;
     private TelephonyEntity telephony;
     private List<ItemResult> items;
 
     /**
-     * Builds the report from the device and from the items stored in AppConfig.
+     * Builds the report from the device and from the items stored in AppConfig. A product that was
+     * never chosen and an item that was never answered are both reported as null.
      */
     public static TestReportEntity getTestReport() {
         TestReportEntity report = new TestReportEntity();
-        report.productId = AppConfig.getProductId(0);
+        // With no product stored this gives null. A stored id is sent as it is, even if it is 0.
+        report.productId = nullIfNotChosen(AppConfig.getProductId(NOT_CHOSEN));
         report.deviceInfo = new DeviceInfoEntity();
         report.telephony = new TelephonyEntity();
         report.items = new ArrayList<>();
@@ -43,14 +58,29 @@
             item.state = property.getState();
             item.remark = property.getRemark();
             // AppProperty uses Integer.MIN_VALUE to mean nothing was chosen, and that becomes null
-            // here. For example, a value of 37 is sent as 37, while MIN_VALUE is sent as an absent
-            // valueId.
-            item.valueId = property.getValue() == Integer.MIN_VALUE ? null : property.getValue();
+            // here. The value is read only once, so an answer that is reset while the report is
+            // built cannot be compared as one number and sent as another. For example, a value of
+            // 37 is sent as 37, while MIN_VALUE is sent as an absent valueId.
+            item.valueId = nullIfNotChosen(property.getValue());
             report.items.add(item);
         }
         return report;
     }
 
+    /**
+     * Turns the mark for a number that was never chosen into null and passes every other number on
+     * unchanged, 0 and negative numbers included.
+     *
+     * @param number a product id or the value of a check item
+     * @return the number, or null when it is NOT_CHOSEN
+     */
+    private static Integer nullIfNotChosen(int number) {
+        return number == NOT_CHOSEN ? null : number;
+    }
+
+    /**
+     * The id of the chosen product, or null when no product has been chosen.
+     */
     public Integer getProductId() {
         return productId;
     }
@@ -93,6 +123,9 @@
             return remark;
         }
 
+        /**
+         * The id of the chosen value, or null when the item has not been answered.
+         */
         public Integer getValueId() {
             return valueId;
         }
